Reading a date array wrapper through `toArray()` allocates a fresh `Date[]` as long as the whole contents on every call. Code that reads the same wrapper repeatedly, or many wrappers in turn, throws each of those arrays away and pays for it in garbage.

Callers should be able to pass `toArray` an array of their own and have it filled when it is long enough, with no stale dates left behind the contents. If it is too short, they should get a new array of exactly the right length. `toArray()` without an argument must behave as it does today.

The only bulk read here is `toArray()`, which does one thing: it asks `elements` for its size, creates a `Date[]` of that length and has `elements` copy itself in. The copy is a plain transfer of references and there is little to gain there. The cost I can do something about is the array itself, which is created on every call whatever the caller means to do with it.

For a single read that is the right behaviour. For a loop that reads, looks at the dates and reads again, it is waste. A wrapper with 10,000 elements read 100 times produces 100 arrays of 10,000 references, and 99 of them serve no purpose that one array could not have served. The caller has no way to avoid this, because the method takes no argument and so has nowhere to accept storage that already exists.

I considered keeping the last array inside the wrapper and returning it again while nothing has changed. That does not work safely here. `elements` is not declared in this class, so it is probably inherited and modified by code that this class does not control, and I would have to catch every such modification to know when the kept array is out of date. It would also hand the same mutable array to several callers, so one caller overwriting a slot would alter what another sees. Today each caller owns its result, and I want that to remain true.

Changing the presized `new Date[elements.size()]` to a zero-length array is another tempting adjustment, but it still ends in one full-length allocation per call for any non-empty wrapper, so it misses the point. The storage has to come from the caller, who alone knows when the previous contents are finished with. An overload of `toArray` that accepts a `Date[]` expresses that, and it follows the convention that the Java collections already use, so its meaning is easy to guess.

Take a wrapper holding three dates, d1, d2 and d3. Under the present code, two calls to `toArray()` give two separate arrays of length 3, both `[d1, d2, d3]`. With the overload, a caller passing an array of length 3 gets that same array back holding `[d1, d2, d3]`, and passing it again on the next read allocates no array at all. If the caller passes an array of length 2, the contents do not fit, so the method falls back to `toArray()` and returns a new array of length 3, leaving the short one untouched. That is why the caller has to use the return value and not assume that its own array was filled.

The case that needs the most care is an array longer than the contents, since reuse makes it ordinary. Suppose an array of length 5 was filled from five dates and the wrapper now holds only two. Copying two references over the front would leave old dates further back, where they could be mistaken for current contents and would also be kept from garbage collection. The collections convention clears just one slot after the last element, which is not enough for this use. I therefore set every slot from the current size to the end to null, so the result is `[d1, d2, null, null, null]`. `Arrays.fill` does this and needs one import.

That clearing costs time in proportion to the spare room, so a caller who passes a hugely oversized array for a tiny wrapper pays for it on each read. I accept that: writing nulls over a range is cheap, and an array sized for the largest expected contents is the natural choice anyway. When the array fits exactly the fill is skipped. An empty wrapper simply yields the supplied array with all its slots null.

Failure behaviour should match what `toArray()` documents. An element that is not a `java.sql.Date` still raises `ArrayStoreException`, because the copy goes into a `Date[]` in both methods. The difference is that the caller's array may by then have been partly overwritten, so the Javadoc has to say so. A null argument fails with `NullPointerException` when its length is read, and I see no reason to give it a special meaning. The overload reads the size before it copies, so it gives no protection against another thread changing the wrapper in between; the existing method has the same gap between sizing and copying.

The body of `toArray()` stays as it is, so present callers keep getting a new array of exactly the right length. I only make its Javadoc explicit that the array is new on each call and point to the overload, and I add a short remark to the class comment so that someone writing a loop finds the cheaper way.

Tests should pin down identity as well as contents: the same array comes back when its length equals or exceeds the size, and a different one of exact length comes back when it is shorter, with the short one unchanged. A shrinking case should start with an array full of old dates and check that every slot past the contents is null, not just the first. One more check should confirm that two calls to `toArray()` still return distinct arrays.

@@ -7,9 +7,14 @@
 import com.ibm.vgj.cso.CSOException;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 /**
  * Dynamic array of <code>java.sql.Date</code> elements.
+ * <p>
+ * Code that reads the contents repeatedly should prefer {@link #toArray(Date[])}
+ * to {@link #toArray()}. The former can fill the same array again on every read,
+ * while the latter allocates a new one each time.
  */
 public class DateArrayWrapper extends CSODynamicArray {
 	/**
@@ -68,13 +73,48 @@
 	
 	/**
 	 * Obtain an array containing the contents of this array wrapper.
+	 * <p>
+	 * Every call allocates a new array, which belongs to the caller. Use
+	 * {@link #toArray(Date[])} to avoid that allocation when reading in a loop.
 	 *
-	 * @return an array of Date objects
+	 * @return a new array of Date objects, exactly as long as the contents
+	 * @see #toArray(Date[])
 	 */
 	public Date[] toArray() {
 		// Typed copy of the elements. An element that is not a java.sql.Date raises
 		// ArrayStoreException.
 		return (Date[]) elements.toArray(new Date[elements.size()]);
+	}
+
+	/**
+	 * Obtain the contents of this array wrapper, reusing the given array if it is
+	 * long enough.
+	 * <p>
+	 * If the contents fit, they are copied to the start of <code>target</code>, all
+	 * slots after them are set to null, and <code>target</code> itself is returned.
+	 * Otherwise <code>target</code> is left untouched and a new array is returned, as
+	 * from {@link #toArray()}. Always use the returned array.
+	 * <p>
+	 * If an element is not a java.sql.Date, ArrayStoreException is raised and
+	 * <code>target</code> may already be partly overwritten.
+	 *
+	 * @param target the array to fill, must not be null
+	 * @return <code>target</code>, or a new array if <code>target</code> is too short
+	 */
+	public Date[] toArray(Date[] target) {
+		int size = elements.size();
+		if (target.length < size) {
+			return toArray();
+		}
+
+		elements.toArray(target);
+
+		// A reused array can still hold dates from an earlier, longer read. Clear them
+		// so that they are neither mistaken for contents nor kept from being collected.
+		if (size < target.length) {
+			Arrays.fill(target, size, target.length, null);
+		}
+		return target;
 	}
 
 	public byte[] getBytesForElement(int element, int dataDescription,
